An identity check runs in two steps: the app opens a session, then asks for that session's status. The status call answers only once, with whatever the server knows at that moment. If the user has not finished yet, the caller gets an unfinished reply and must write its own loop to ask again.

Please let callers of the recording service wait for an identity check with a single call. They should decide what counts as finished, and may set the pause between requests and the maximum number of requests. If that maximum is reached, they should receive the last reply. The existing status call must keep working as it does today.

The identity check starts with getVerifySession, which posts a body and returns a LocalVerifyResponse. Afterwards verifyCheck sends a GET with the session id under the key identityCheckSession and returns a VerifyResultResponse. Each subscription to verifyCheck sends one request and delivers one reply. Nothing in these declarations says how to go from "not finished yet" to a result, although that is the normal situation when the user still has to complete the check after the session is opened.

I know that PreRecordHintView calls verifyCheck(sessionId!!).blockingFirst(), so it receives a single snapshot per call. Any repetition has to be written around that call, together with a pause, a limit and a stop condition. Those concerns belong to the session status endpoint rather than to one screen, so the service file is a sensible home for them.

The new operation is pollVerifyResult. It subscribes to verifyCheck, waits after the reply has completed, subscribes again, and stops when the caller's isFinished accepts a reply or when maxChecks replies have arrived. I take the finish condition as a function because the meaning of the fields in VerifyResultResponse still has to be checked against the server. Guessing a field or a status code here would be worse than asking the caller, who already has to interpret the reply.

I make it an extension function on RecordService instead of a member with a body. Retrofit implements this interface from the HTTP annotations on its methods. With the usual Kotlin compiler settings, a member with a default body still appears to Retrofit as an abstract method without such an annotation, and calling it through the proxy would fail. An extension function stays out of Retrofit's way, and it also leaves any other implementation of the interface, such as a test fake, valid without changes.

For the repetition I choose repeatWhen with a delay over Observable.interval combined with concatMap. With interval, the ticks go on while a slow request is running, so several status requests could then follow each other without a pause. With repeatWhen, the pause begins when the previous request completes, so requests neither overlap nor bunch up. The delay runs on Schedulers.io(), because the thread that ends the delay also starts the next request. The default scheduler for delay is the computation scheduler, which is a poor place for network traffic that may block.

The result is a single reply, not every intermediate one. takeUntil lets the accepted reply through and then completes, take limits the count, and takeLast(1) forwards only the last reply. Callers of this service habitually use blockingFirst(), and a stream of all replies would hand them the first unfinished one, which is exactly the situation they want to avoid. The cost is that a screen cannot show intermediate states through this function, but verifyCheck remains available for that.

As an example, suppose the server answers unfinished, unfinished, finished. Today verifyCheck(id).blockingFirst() returns the first unfinished reply after one request. With the new function and its default pause of 2000 milliseconds, blockingFirst() returns the third reply after three requests and at least 4000 milliseconds of waiting. If the first reply is already finished, there is one request and no pause, so the caller gets the same reply that verifyCheck would have delivered.

The limit matters when the user abandons the check. With the default of 30 requests there are 29 pauses, or 58 seconds of waiting plus the time of the requests themselves. Then the last unfinished reply is delivered without an exception, and the caller can apply its own condition to it to tell the two outcomes apart. A maxChecks of 0 would give an empty Observable and make blockingFirst() throw a confusing exception, so I reject values below 1 with require. I reject an interval of 0 or less as well, because it would send requests without any pause.

A failed request ends the wait and reaches the subscriber as an error, just as it does with a single verifyCheck. I do not add a retry, since whether a network failure should be ignored is a separate decision for the caller. Disposing the subscription during a pause cancels the wait, so a screen that closes does not leave further requests behind. verifyCheck keeps its path, its query key and its return type, so existing callers are unaffected.

A test can use a fake RecordService whose verifyCheck counts subscriptions, and replace the io scheduler with a TestScheduler through RxJavaPlugins. It should pin down that the third reply is the only one delivered in the example above, that no second request starts before 2000 milliseconds have passed, and that a maxChecks of 2 with only unfinished replies gives exactly two requests and the second reply. It should also cover an error on the second request, and the rejection of a zero limit and a zero interval.

@@ -6,7 +6,8 @@
  * resolve under the base URL's path, while paths with one resolve from the host root, so both
  * kinds reach the same server prefix only when the base URL has no path. Four notify calls share
  * RecordFinishNotifyResponse, and each call returns a cold Observable that sends nothing until
- * subscribed.
+ * subscribed. Waiting for an identity check to finish is the one operation that needs several
+ * requests: pollVerifyResult, below the interface, repeats verifyCheck for it.
  */
 package com.welremex.shdr_sdk.service
 
@@ -24,6 +25,9 @@
 import com.welremex.shdr_sdk.service.model.VerifyResultResponse
 import com.welremex.shdr_sdk.service.response.Response
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -93,7 +97,8 @@
     /**
      * 获取验证session
      * @param content  请求参数
-     * @return
+     * @return the opened session; its progress is read with verifyCheck, or awaited with
+     * pollVerifyResult
      */
     @POST(value = "api/interface/identitycheck/session")
     fun getVerifySession(@Body content: RequestBody): Observable<Response<LocalVerifyResponse>>
@@ -101,7 +106,8 @@
     /**
      * 查询验证结果
      * @param sessionId 请求参数
-     * @return
+     * @return one reply with the status at the time of the request, which may still be unfinished;
+     * pollVerifyResult keeps asking until the check is finished
      */
     @GET(value = "api/interface/identitycheck/session/status")
     fun verifyCheck(@Query("identityCheckSession") sessionId: String): Observable<Response<VerifyResultResponse>>
@@ -196,3 +202,42 @@
         @Query("latitude") latitude: String
     ): Observable<Response<GeoInfoResponse>>
 }
+
+/** Pause between two status requests when the caller of pollVerifyResult sets none. */
+private const val VERIFY_POLL_INTERVAL_MILLIS = 2000L
+
+/** Number of status requests when the caller of pollVerifyResult sets no limit. */
+private const val VERIFY_POLL_MAX_CHECKS = 30
+
+/**
+ * 轮询验证结果
+ *
+ * Repeats verifyCheck until isFinished accepts a reply or maxChecks replies have arrived, and
+ * then emits only the last reply. When the limit is reached, that reply is still unfinished, so
+ * the caller has to test it. A failed request ends the polling with its error.
+ *
+ * This is an extension because Retrofit implements every member of the interface from its HTTP
+ * annotation, and this operation has none.
+ * @param sessionId 请求参数
+ * @param intervalMillis pause between the end of one request and the start of the next
+ * @param maxChecks highest number of requests to send, at least 1
+ * @param isFinished tells whether a reply ends the wait
+ * @return a cold Observable with exactly one reply, unless a request fails
+ */
+fun RecordService.pollVerifyResult(
+    sessionId: String,
+    intervalMillis: Long = VERIFY_POLL_INTERVAL_MILLIS,
+    maxChecks: Int = VERIFY_POLL_MAX_CHECKS,
+    isFinished: (Response<VerifyResultResponse>) -> Boolean
+): Observable<Response<VerifyResultResponse>> {
+    require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+    require(maxChecks > 0) { "maxChecks must be positive: $maxChecks" }
+    return verifyCheck(sessionId)
+        // The thread that ends the delay also starts the next request, hence the io scheduler.
+        .repeatWhen { completions ->
+            completions.delay(intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+        }
+        .takeUntil(Predicate(isFinished))
+        .take(maxChecks.toLong())
+        .takeLast(1)
+}
